The category popup can report positions that do not exist. The first wheel's handler stores the converted index even when it falls outside the group list, such as -1, and the second wheel's handler never checks its converted index at all. Confirming then hands invalid group or child positions to the listener. Out-of-range wheel indices should be ignored, so that confirm always reports the last valid pair.

Both wheel listeners turn the wheel index into a list position by subtracting `offset`. The first listener writes the result straight into `currentAcademySelectPosition` and then calls `reProfessionWV`. The guard in `reProfessionWV` already says that positions like -1 can arrive after offset is subtracted, and it returns early for them. By the time it returns, though, the bad value is already stored. The second wheel is left showing the previous group's children, while `currentAcademySelectPosition` holds an index that is not in `boardEntities`. The second listener has no check at all, so any index past the end of the current group's children, or below zero, goes straight into `currentSelectPosition`.

The confirm button passes both fields to `OnItemClick` without looking at them. Both activities that open this popup probably use those positions to index into their board list and the chosen group's child list. An invalid pair then means a wrong pick at best and an index exception at worst.

The fix belongs where the positions are produced: the two `onSelected` handlers. Each handler computes the position into a local first, drops it if it is out of range, and only then assigns the field. The result is the same "ignore out-of-range" behaviour that `reProfessionWV` already documents, and it keeps the displayed children and the stored group in step. I prefer this to clamping at confirm time. Clamping would turn a stray -1 into group 0 while the second wheel still shows another group's children, which is a silent mismatch. The first handler can reuse the exact bound that `reProfessionWV` uses against `boardEntities.size()`. The second handler needs the child count of the chosen group, and that group can be out of range when the list is empty. So I add a small private helper that returns the number of children for a group position, and 0 for a position outside `boardEntities`. With a count of 0, every index is rejected.

Take offset 2 and three groups with 4, 0 and 2 children. If the first wheel reports index 1, the code today stores -1, the second wheel keeps its old children, and confirm reports (-1, whatever child was last picked). With the change, index 1 is ignored and the previous group stays chosen. Suppose the chosen group is the third one, with 2 children, and the second wheel reports index 5. Today `currentSelectPosition` becomes 3 and confirm reports (2, 3), two past the last child. With the change, the 5 is ignored and the position stays at its valid value.

A group with no children still resets `currentSelectPosition` to 0 in `reProfessionWV`, and confirm still reports 0 for it. That behaviour is unchanged here. Valid indices behave exactly as before: index 3 on the first wheel still selects group 1 and refills the second wheel. The comments on both listeners need to mention the new rejection. The one on `reProfessionWV` stays true. A test should drive each listener with indices just below `offset` and just past the last item, and check that the reported pair is unchanged. A second check should confirm that in-range indices still map to `selectedIndex - offset`.

@@ -90,6 +90,16 @@
     }
 
 
+    /**
+     * Number of children of the given group, or 0 when the position lies outside boardEntities.
+     */
+    private int childCount(int academyPosition)
+    {
+        if (academyPosition < 0 || academyPosition > boardEntities.size() - 1)
+        { return 0;}
+        return boardEntities.get(academyPosition).getChild().size();
+    }
+
     @Override
     protected View generateCustomView(Void data)
     {
@@ -122,8 +132,12 @@
             public void onSelected(int selectedIndex, String item)
             {
                 Log.e("==================", "" + selectedIndex);
-                // Subtracts offset to turn the wheel index into a list position.
-                currentAcademySelectPosition = selectedIndex - offset;
+                // Subtracts offset to turn the wheel index into a list position; a position outside
+                // boardEntities is ignored so the previous group stays chosen.
+                int academyPosition = selectedIndex - offset;
+                if (academyPosition < 0 || academyPosition > boardEntities.size() - 1)
+                { return;}
+                currentAcademySelectPosition = academyPosition;
                 // With offset 2, a selectedIndex of 3 gives group 1, whose children then fill the
                 // second wheel.
                 reProfessionWV(currentAcademySelectPosition);
@@ -135,8 +149,11 @@
             public void onSelected(int selectedIndex, String item)
             {
                 // Same conversion as the first wheel: with offset 2, a selectedIndex of 2 gives
-                // child 0.
-                currentSelectPosition = selectedIndex - offset;
+                // child 0. A position outside the chosen group's children is ignored.
+                int position = selectedIndex - offset;
+                if (position < 0 || position > childCount(currentAcademySelectPosition) - 1)
+                { return;}
+                currentSelectPosition = position;
             }
         });
         return view;
